Calling init on a Screen that has already been shown leaves the display in a broken state. If init runs again after the layout was put up, the earlier layout stays in the Display's root layout for good. Nothing can hide it or take it out any more, and the freshly built layout never appears. If init runs while the screen is showing but before any layout existed, the screen stays blank until something calls show again. Running init at any point should leave exactly one layout up, and it should be visible whenever the screen is showing.

Screen keeps a single reference to its layout in root, plus an added flag that says whether that layout sits in the Display's root layout. show adds root once, sets added, and then toggles visibility. hide only toggles visibility. remove takes out whatever root points at, provided added is set. init unconditionally replaces root with a newly created LayoutItem. Every piece of bookkeeping assumes init runs exactly once, before the first show. Nothing enforces that.

Consider the first way it goes wrong: init runs a second time on a screen that has been shown. Call the first layout A and the new one B. Under the present lines A is in the root layout, added is true, and init sets root to B. The next show sees added is true and skips adding, so B never reaches the root layout. setShown now toggles B, a container nobody displays. hide therefore cannot hide A, and A keeps covering whatever the stack shows later. When the screen is popped, remove calls removeItem with B's container, which was never added, while A stays behind.

The second case is quieter. A screen built from a view can be shown before its layout exists. show then only sets the caption, because root is null. If init runs afterwards, root is built but nobody adds it. The screen counts as shown, yet nothing is drawn until some later show. The init callers in the app call it on screens they hold onto, so neither ordering is far-fetched. The class also never says it forbids them.

Both cases come down to one missing fact: Screen does not know whether it is currently meant to be showing. It only knows whether its layout was added, and that is a different thing. A hidden screen keeps its layout added. A screen shown before init has nothing added, yet it is showing. So I want a shown flag. show sets it, hide clears it, and remove clears it as well, because a popped screen is not showing. init can then ask it what to do with the layout it has just built.

With the flag in place, init can make the two corrections it needs. It first takes out any layout that is in the root layout. This has to happen while root still points at the old container, because once root is reassigned nothing can reach A any more. Then it builds the new layout. If the screen is showing, it puts the layout up straight away and makes it visible and enabled, just as show would.

To avoid writing the add and remove logic twice, I pull it out of show and remove into two private helpers, attach and detach. attach keeps the existing guard: add only when root is non-null and not already added. It also keeps the same addItem call with the same references and size, so show behaves as before. detach keeps remove's guard on added and still clears added afterwards. remove becomes detach plus clearing shown. The comment about clearing the flag now says that a later show or init can add a layout again.

I considered refusing a second init, either by throwing or by returning early when root is non-null. That would change what existing callers get, though. A caller that rebuilds the layout on purpose, for example after a layoutName resource changed, would silently keep the stale one. Another option was to let show always remove and re-add root. That contradicts the documented intent that a hidden layout keeps running and comes back as it was, because a layout added anew starts from scratch. So show still adds only when nothing is added, and the rebuild happens only where the caller asked for it, in init.

The effect on the two examples is this. Shown with A, then init again: today A stays visible forever, B is orphaned, and added stays true. With the change, detach removes A and clears added. shown is true, so attach adds B, added becomes true, and setShown(true) makes B visible and enabled. A later hide hides B, and remove takes B out. Shown before init, then init: today root is built but added stays false and the screen shows nothing. With the change, shown is true, so B is added and made visible immediately.

Some edge cases. init on a screen that is hidden but still added: detach takes the old layout out, the new one is built, and shown is false, so it is not added. The next show adds it fresh and makes it visible, which is what show does for a first showing anyway. init on a screen that was never shown: detach does nothing because added is false, shown is false, and behaviour is identical to today. init after remove: added and shown are both false, so nothing happens to the display. Screens with no view, which is what attach in Application creates with null arguments, still get root only from init. If init is never called, show still only sets the caption, because attach keeps the root null check and setShown keeps its own.

Nothing outside the class has to change. The public signatures of init, show, hide and getRootContainer stay the same, and remove stays package-private. Application still calls show, hide and remove in the same order. The class header comment and init's Javadoc need to mention the new behaviour, and remove's Javadoc should say the screen no longer shows.

A test should cover several things. Calling show, then init, then init again should leave exactly one container from this screen in the root layout, and it should be the one getRootContainer returns. hide after that should make the container invisible and disabled. remove should leave none behind. show before init followed by init should leave the new container in the root layout, visible and enabled. init on a hidden screen should add nothing until the next show.

@@ -2,7 +2,8 @@
  * Holds one entry of the app's screen stack and, for a screen a view made, the layout that init
  * builds. show adds that layout to the Display's root layout once and after that only toggles it,
  * hide toggles it off, and remove, called as the screen is popped, takes it out. A screen with no
- * view, or one before init, has no layout, so show only sets the caption.
+ * view, or one before init, has no layout, so show only sets the caption. init run again takes any
+ * earlier layout out first, and on a screen that shows puts the new layout up at once.
  */
 package com.lanretec.framework.ui;
 
@@ -27,6 +28,8 @@
 	private LayoutContainerItem root;
 	/** Whether the layout is in the Display's root layout (from the first show until remove). */
 	private boolean added;
+	/** Whether the screen shows: from show until hide or remove, whether it has a layout or not. */
+	private boolean shown;
 
 	Screen(int id, String captionKey, String layoutName, BaseView view) {
 		this.id = id;
@@ -44,11 +47,22 @@
 		return view;
 	}
 
-	/** Builds the screen's layout; the events of its items go to the view if it is a LayoutListener. */
+	/**
+	 * Builds the screen's layout; the events of its items go to the view if it is a LayoutListener.
+	 * A layout built before is taken out of the root layout, and on a screen that shows the new
+	 * one goes up at once.
+	 */
 	public void init() {
+		// The old layout has to leave while root still points at it; afterwards nothing could
+		// hide or remove it.
+		detach();
 		root = LayoutItem.create("screen", layoutName);
 		if (view instanceof LayoutListener) {
 			root.setHandler(new ScreenEvents((LayoutListener) view));
+		}
+		if (shown) {
+			attach();
+			setShown(true);
 		}
 	}
 
@@ -65,12 +79,18 @@
 		// A caption key is looked up in the resources; without one the window shows the app's own
 		// title.
 		AppWindow.setTitle(captionKey != null ? ResourceMap.getString(captionKey) : Application.getCurrent().getAppTitle());
+		attach();
+		shown = true;
+		setShown(true);
+	}
+
+	/** Puts the layout into the Display's root layout, filling the screen, unless it is there. */
+	private void attach() {
 		if (root != null && !added) {
 			LayoutContainer layout = Display.getInstance().getRootLayout();
 			layout.addItem(root.getLayoutContainer(), layout.horizontalRefToParent(2), layout.verticalRefToParent(2), 1000, 1000, null, 0);
 			added = true;
 		}
-		setShown(true);
 	}
 
 	/**
@@ -78,6 +98,7 @@
 	 * when the screen shows again.
 	 */
 	public void hide() {
+		shown = false;
 		setShown(false);
 	}
 
@@ -90,12 +111,18 @@
 		}
 	}
 
-	/** Takes the layout out of the root layout, as the screen is taken off. */
+	/** Takes the layout out of the root layout, as the screen is taken off; it no longer shows. */
 	void remove() {
+		detach();
+		shown = false;
+	}
+
+	/** Takes the layout out of the root layout if it is there. */
+	private void detach() {
 		if (added) {
 			Display.getInstance().getRootLayout().removeItem(root.getLayoutContainer());
-			// Clearing the flag lets a later show add the layout again; a screen that was never
-			// shown has nothing to take out.
+			// Clearing the flag lets a later show or init add a layout again; a layout that was
+			// never added has nothing to take out.
 			added = false;
 		}
 	}
